The reload-quest-XML request stores its record ID and creator ID in the inherited `count` and `offset` paging fields. Callers have to know that mapping and set those fields directly. A `null` authorisation code is also handled inconsistently: the binary form writes it as a present field, and the XML form hands `null` to the escaper. The request should offer named record ID, creator ID and authorisation code accessors, and should treat a `null` code as empty everywhere. The failed result for a missing record ID should also stop saying "delete item", since this request reloads.

Today this request has one field of its own, `authorisationCode`. The record ID and the creator ID live in `count` and `offset`, which come from `PagedRequest`. Only some places in the class that deal with them say so in a comment. `buildCall` notes that the inherited count is the record ID, and the header comment spells out the mapping. `appendQuery` and `applyOptions` read and assign `this.count` and `this.offset` under the `RecordId` and `CreatorId` tags. Code that builds one of these requests, such as the message decoder that calls `ReloadQuestXml.create()`, probably has to write `count` and `offset` by hand as well. That is easy to get wrong, because the names say "paging" while the values mean "which record" and "who created it".

What I want is a small, named surface for the three values this request really carries. I'll add `getRecordId`/`setRecordId`, `getCreatorId`/`setCreatorId` and `getAuthorisationCode`/`setAuthorisationCode`, plus `hasAuthorisationCode` to answer the question that `writeFields` and `fieldCount` each ask today. The setters return the request so a caller can write `ReloadQuestXml.create().setRecordId(42).setAuthorisationCode("k")`, which matches how `reset` already returns `this`. The public fields stay exactly as they are. `authorisationCode` is public and `count`/`offset` are inherited, so anything that assigns them directly keeps working. The accessors are an addition, not a replacement.

The second problem is `null`. `authorisationCode` is a public field, so a caller can set it to `null` even though `reset` starts it at "". `writeFields` and `fieldCount` both test `!StringUtils.stringEqualsNullSafe(this.authorisationCode, "")`. A null-safe comparison of `null` with "" is false, so both treat a `null` code as present. `fieldCount` adds one, and `writeFields` writes the short -22465 followed by `writeString(null)`. What `writeString` does with `null` belongs to the writer; probably it writes some null marker or fails. Either way the request claims to carry a code it does not have. `appendQuery` passes the same `null` straight to `XmlEscape.escapeXml`, which probably either throws or yields something other than an empty element.

The fix for `null` is one predicate that both binary paths share. `hasAuthorisationCode` returns true only when the field is non-null and not equal to "", and it keeps using `StringUtils.stringEqualsNullSafe` for the emptiness test as the file already does. Once `writeFields` and `fieldCount` both call it, they cannot drift apart. That matters because `writeTo` writes `fieldCount()` before `writeFields` emits the pairs, and a mismatch there would desynchronise any reader of the record. For the XML side, `appendQuery` goes through `getAuthorisationCode()`, which maps `null` to "". The `AuthorisationCode` element is still written every time, as its comment promises, but now with empty content rather than whatever escaping `null` produces.

I also normalise on the way in. `setAuthorisationCode(null)` stores "". `readField` routes `reader.readString()` through the setter, and `applyOptions` routes `XmlEscape.unescapeXml(p.getText(1))` through it too. So a decoded or parsed request never holds a `null` code, whichever way it was filled. The public field can still be set to `null` directly, which is why the predicate and the getter also guard against it rather than relying on the setter alone.

I considered another approach: keep the raw field accesses and add `authorisationCode != null` checks inline in each of the four places that touch the code. That fixes `null`, but it leaves the record-ID-in-`count` awkwardness alone, and it copies the same condition into four spots again. That copying is how `writeFields` and `fieldCount` came to rely on matching by hand in the first place. Routing everything through the accessors makes the class read in terms of record ID, creator ID and code, and it puts each rule in one place.

Two examples show the difference. First, take a request after `reset()` with `authorisationCode` then set to `null`, `count` 7 and `offset` 0. Today `fieldCount()` returns the base count plus one. `writeFields` emits the base fields, then -22465, then `writeString(null)`. `appendQuery` produces `<RezQuest_ReloadQuestXml><AuthorisationCode>` followed by whatever `escapeXml(null)` gives, then `</AuthorisationCode><RecordId>7</RecordId></RezQuest_ReloadQuestXml>`, and there is no `CreatorId` because `offset` is 0. With the new lines, `fieldCount()` returns just the base count, `writeFields` emits only the base fields, and the query becomes `<RezQuest_ReloadQuestXml><AuthorisationCode></AuthorisationCode><RecordId>7</RecordId></RezQuest_ReloadQuestXml>`.

Second, take a code of "k" with `setRecordId(7)` and `setCreatorId(3)`. This gives exactly what assigning `count = 7`, `offset = 3` and `authorisationCode = "k"` gives today: base fields then -22465 and "k", and a query with all three elements. For any non-null code the bytes and the XML are unchanged.

`buildCall` changes only in how it names the value: it passes `this.getRecordId()` to `send`, which is still `this.count`. `send` keeps its zero check and its `fetch(client, itemID, "RezQuest_ReloadQuestXml")` call. The failed result it builds for a zero record ID currently reads "Failed to delete item, no record ID.", which is wrong for a reload request. I'll change it to "Failed to reload quest XML, no record ID.". A caller that shows or compares that text will notice, so the task names it. The `false, 0` values stay the same.

Nothing on the wire changes for requests that were valid before. The type code in `writeTo`, the field code -22465, the tag names, the rule that `RecordId` and `CreatorId` are written only when non-zero, and the way `applyOptions` ignores unknown tags and lets a repeated tag replace the earlier value all stay. The only difference in output is for a `null` code. There the binary form now omits the field exactly as it does for "", which is what a reader that starts from `reset()` would end up with anyway.

Comments have to follow. The `appendQuery` comment should say the element is written even when the code is empty or `null`. The `writeFields` comment should say an empty or `null` code is left out. The `fieldCount` comment should point at the shared predicate. The `buildCall` comment still holds in spirit, but I'll reword it around the accessor. The `readField` comment about the negative short is untouched and stays true.

Edge cases worth thinking about: `setAuthorisationCode("")` and `setAuthorisationCode(null)` must behave identically. A code that contains XML special characters must still survive `appendQuery` followed by `applyOptions`, since escaping and unescaping are unchanged and only wrapped. Parsing a query whose `AuthorisationCode` element is empty must leave `hasAuthorisationCode()` false.

A test should pin down several things. The accessors must round-trip, and `setRecordId`/`setCreatorId` must show up as `RecordId`/`CreatorId` in the query. For a `null` code, `fieldCount()` must equal the count with "", and `writeFields` must emit no -22465 pair. `appendQuery` with a `null` code must produce an empty `AuthorisationCode` element. Running `writeTo` and then `readField` for a non-empty code must give the same code back. Finally, `send(client, 0)` must return the failed result with the new message and make no service call.

@@ -29,7 +29,7 @@
 	static public Job send(ServiceClient client, int itemID) {
 		// A zero record ID yields a failed result (false, 0) without a service call. Otherwise the
 		// inherited fetch runs under the RezQuest_ReloadQuestXml operation name.
-		return itemID == 0 ? BoolIntResult.create(false, 0, "Failed to delete item, no record ID.") 
+		return itemID == 0 ? BoolIntResult.create(false, 0, "Failed to reload quest XML, no record ID.") 
 				: fetch(client, itemID, "RezQuest_ReloadQuestXml");
 	}
 	
@@ -37,28 +37,84 @@
 		return new ReloadQuestXml().reset();
 	}
 
+	/**
+	 * @return 			record ID, held in the inherited count
+	 */
+	public int getRecordId() {
+		return this.count;
+	}
+
+	/**
+	 * @param recordId	record ID, stored in the inherited count
+	 * @return 			this request
+	 */
+	public ReloadQuestXml setRecordId(int recordId) {
+		this.count = recordId;
+		return this;
+	}
+
+	/**
+	 * @return 			creator ID, held in the inherited offset
+	 */
+	public int getCreatorId() {
+		return this.offset;
+	}
+
+	/**
+	 * @param creatorId	creator ID, stored in the inherited offset
+	 * @return 			this request
+	 */
+	public ReloadQuestXml setCreatorId(int creatorId) {
+		this.offset = creatorId;
+		return this;
+	}
+
+	/**
+	 * @return 			authorisation code, "" when none is set
+	 */
+	public String getAuthorisationCode() {
+		return this.authorisationCode == null ? "" : this.authorisationCode;
+	}
+
+	/**
+	 * @param code		authorisation code, null is stored as ""
+	 * @return 			this request
+	 */
+	public ReloadQuestXml setAuthorisationCode(String code) {
+		this.authorisationCode = code == null ? "" : code;
+		return this;
+	}
+
+	/**
+	 * @return 			true when the code is neither null nor empty
+	 */
+	public boolean hasAuthorisationCode() {
+		return this.authorisationCode != null
+				&& !StringUtils.stringEqualsNullSafe(this.authorisationCode, "");
+	}
+
 	@Override
 	public Job buildCall(ServiceClient client) {
-		// The inherited count is used as the record ID.
-		return ReloadQuestXml.send(client, this.count);
+		// The record ID is kept in the inherited count.
+		return ReloadQuestXml.send(client, this.getRecordId());
 	}
 
 	@Override
 	public void appendQuery(CharBuffer sb) {
 		sb.append("<RezQuest_ReloadQuestXml>");
 		sb.append("<AuthorisationCode>");
-		sb.append(XmlEscape.escapeXml(this.authorisationCode));
+		sb.append(XmlEscape.escapeXml(this.getAuthorisationCode()));
 		sb.append("</AuthorisationCode>");
-		// AuthorisationCode is written even if empty. RecordId and CreatorId are written only when
-		// non-zero.
-		if (this.count != 0) {
+		// AuthorisationCode is written even if empty or null. RecordId and CreatorId are written
+		// only when non-zero.
+		if (this.getRecordId() != 0) {
 			sb.append("<RecordId>");
-			sb.append(ValueConverter.intToString(this.count));
+			sb.append(ValueConverter.intToString(this.getRecordId()));
 			sb.append("</RecordId>");
 		}
-		if (this.offset != 0) {
+		if (this.getCreatorId() != 0) {
 			sb.append("<CreatorId>");
-			sb.append(ValueConverter.intToString(this.offset));
+			sb.append(ValueConverter.intToString(this.getCreatorId()));
 			sb.append("</CreatorId>");
 		}
 		sb.append("</RezQuest_ReloadQuestXml>");
@@ -70,7 +126,7 @@
 		// The code is a negative short and must equal the one cast in writeFields. Other codes are
 		// passed to the superclass.
 		case -22465:
-			this.authorisationCode = reader.readString();
+			this.setAuthorisationCode(reader.readString());
 			break;
 		default:
 			super.readField(reader, code);
@@ -90,9 +146,9 @@
 	@Override
 	public void writeFields(Writer writer) {
 		super.writeFields(writer);
-		// An empty code is left out. For example, authorisationCode "k" writes code -22465
-		// followed by "k" after the base fields.
-		if (!StringUtils.stringEqualsNullSafe(this.authorisationCode, "")) {
+		// An empty or null code is left out. For example, authorisationCode "k" writes code
+		// -22465 followed by "k" after the base fields.
+		if (this.hasAuthorisationCode()) {
 			writer.writeShort((short) -22465);
 			writer.writeString(this.authorisationCode);
 		}
@@ -105,20 +161,20 @@
 		while (p.nextTag()) {
 			String name = p.getName();
 			if (name.equals("AuthorisationCode")){
-				this.authorisationCode = XmlEscape.unescapeXml(p.getText(1));
+				this.setAuthorisationCode(XmlEscape.unescapeXml(p.getText(1)));
 			} else if(name.equals("RecordId")) {
-				this.count = ValueConverter.parseInt(p.getText(0));
+				this.setRecordId(ValueConverter.parseInt(p.getText(0)));
 			} else if(name.equals("CreatorId")) {
-				this.offset = ValueConverter.parseInt(p.getText(0));
+				this.setCreatorId(ValueConverter.parseInt(p.getText(0)));
 			}
 		}
 	}
 
 	@Override
 	public int fieldCount() {
-		// Adds 1 only when the code is non-empty, mirroring writeFields.
+		// Adds 1 only when hasAuthorisationCode holds, the same test writeFields uses.
 		int count = super.fieldCount();
-		if(!StringUtils.stringEqualsNullSafe(this.authorisationCode, "")) {
+		if(this.hasAuthorisationCode()) {
 			++count;
 		}
 		return count;
